On a phone that ARCore has not assessed yet, a measure request opens the AR screen before ARCore has answered. The check only refuses a device already flagged as incapable, so an answer still being worked out counts as support, and an incapable phone can land on a screen it cannot use. A measure request should wait briefly, two seconds at most, for a settled answer, then open as today unless the device is unsupported. A newer request should replace one still waiting, and nothing should open if the user has left the screen meanwhile.

The capability check asks ARCore for its availability and compares the answer with exactly one value, UNSUPPORTED_DEVICE_NOT_CAPABLE. Everything else passes on to the OpenGL ES test. That would be fine if ARCore always answered with something final, but checkAvailability does not block. When it has no stored answer it starts a query in the background and returns UNKNOWN_CHECKING, which ARCore itself describes as transient.

So the first measure request on a device is the one most likely to be judged wrongly. Take a phone that reports OpenGL ES "3.2" but that ARCore does not support. The first call gives UNKNOWN_CHECKING, which is not the refused value, then 3.2 passes the version test, and ARMeasureActivity starts. A second request a moment later gets UNSUPPORTED_DEVICE_NOT_CAPABLE and is refused. The same phone gets two different outcomes depending only on timing.

The cause is that a transient answer is treated as a settled one. The remedy is to ask again after a short delay while the answer is transient, and to decide only when it has settled or patience runs out. Availability has isTransient for precisely this, so I do not need to list the unknown values myself. It also leaves the non-transient unknowns, such as a timed-out query, on the path they take now: they are not the refused value, so they still open the screen when OpenGL ES is recent enough.

One alternative is to refuse anything that is not positively supported. That is a smaller change, but it would turn away a capable phone on its first request and any phone whose query fails, and both get the screen today. Another is to block inside handleAction until the answer comes, but handleAction starts an activity and so probably runs on the main thread, where sleeping would freeze the interface. Posting a delayed retry to the main looper avoids both problems.

I give the wait a limit: ten retries, 200 ms apart, so about two seconds after the first look. If the answer is still transient at the end, the check receives UNKNOWN_CHECKING and behaves as it does now, which means the screen opens if the OpenGL ES version is at least 3.0. A slow network therefore costs a short delay and never takes the feature away. For the incapable phone above, if ARCore settles after 500 ms, the looks at 0, 200 and 400 ms are transient, the one at 600 ms returns the refused value, and nothing opens.

A phone whose answer is already known should notice nothing. With a supported answer on the first look, the launch still happens synchronously inside handleAction, with the same intent, the same REQUEST_CODE and this component as the listener. That is why the first look runs directly and only the later ones go through the handler. isArSupported then takes the answer as an argument, so the value that ended the wait is the very one being judged, and the order of its two tests and their log messages stay as they are.

Waiting brings a question that does not exist today: what happens when a second measure request arrives while the first is still pending. The component keeps a single measureRequest, and a result is named from it. If both launches went ahead, two screens would open and both results would carry the second identifier. So a new valid request cancels the pending launch and starts its own wait. With "door" pending and "window" arriving, one screen opens and its result is sent for "window". The cancelling happens after parsing, so a malformed request leaves the pending one and its stored identifier alone.

The other new situation is that the user may leave during the wait. Opening an AR camera over a screen that is closing would be surprising, and ActivityResultHelper takes a FragmentActivity, so it probably goes through a fragment, which cannot be committed normally once state has been saved. Before each retry I check isFinishing and the fragment manager's isStateSaved, and drop the request with a warning if either holds. A rotation during those two seconds also loses the request and the user has to tap again. I accept that, because the old activity is no longer a valid place to launch from.

The cast to FragmentActivity moves into the transient branch as well, ahead of the posting. A wrong kind of context then still fails within handleAction and not later, on the looper, with no trace of who called. The retry holds a reference to the activity, but for no more than one 200 ms step after the user leaves, so I see no need for a weak reference.

The return value stays false in every case. What a caller can notice is that the screen may now open after handleAction has returned, so its comment has to say so, and the description at the top of the file should mention the wait too. The program registers this component through MeasureComponentFactory, whose no-argument constructor and create function need no change. The handler can be a property of the component, and since the posting of a result in onActivityResult also targets the main looper, it can use the same one. The rounding there is untouched, so 123.6 is still sent as "124".

The version guard stays in handleAction, outside the wait, so devices below N never reach ARCore at all, just as the && ensures now. I keep the delay and the number of retries as private constants in the companion object next to REQUEST_CODE, because the two only make sense together and somebody will probably want to tune them.

A test should fake the ARCore answers and use a controllable main looper. It should pin down five cases: a settled supported answer launches before handleAction returns; transient followed by incapable never launches; transient throughout launches once, after the tenth retry; two requests during the wait give one launch, with the result named from the second; and an activity that finishes during the wait gets no launch. An OpenGL ES version of "2.0" should still block the launch whatever ARCore says.

@@ -1,6 +1,7 @@
 /*
  * Registers a "measure" component that parses a measure request from an action, checks AR
- * capability and opens ARMeasureActivity for a result. handleAction stores the parsed request.
+ * capability and opens ARMeasureActivity for a result. While ARCore is still checking the device,
+ * the opening is held back for a short while. handleAction stores the parsed request.
  * When the activity returns OK, the centimetre length is rounded to a whole number and dispatched
  * as an application-scope backend event named from that request's identifier. A result can
  * therefore only be sent after handleAction has stored a request.
@@ -33,12 +34,18 @@
 
     private var measureRequest: MeasureRequest? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * The device must not be flagged as incapable by ARCore, and its reported OpenGL ES version
-     * must be at least 3.0.
+     * The launch that still waits for ARCore to finish checking the device, if there is one.
      */
-    private fun isArSupported(): Boolean {
-        val availability = ArCoreApk.getInstance().checkAvailability(getContext())
+    private var pendingLaunch: Runnable? = null
+
+    /**
+     * The device must not be flagged as incapable by the given ARCore answer, and its reported
+     * OpenGL ES version must be at least 3.0.
+     */
+    private fun isArSupported(availability: ArCoreApk.Availability): Boolean {
         if (availability == ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE) {
             Timber.w("this component requires AR core")
             return false
@@ -58,6 +65,8 @@
 
     /**
      * Always returns false. On API levels below N or unsupported devices, nothing is launched.
+     * While ARCore is still checking the device, the launch happens after this has returned. A new
+     * request replaces one that still waits.
      * Only InvalidRequestException is caught, so a null action still throws.
      */
     override fun handleAction(context: Context?, action: Action?) : Boolean {
@@ -65,9 +74,11 @@
         try {
             measureRequest = MeasureRequest.parse(action!!.parameter)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isArSupported()) {
-                val intent = Intent(context, ARMeasureActivity::class.java)
-                ActivityResultHelper.startForResult(context as FragmentActivity, intent, REQUEST_CODE, this)
+            pendingLaunch?.let { mainHandler.removeCallbacks(it) }
+            pendingLaunch = null
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                launchWhenChecked(context, MAX_AVAILABILITY_RETRIES)
             }
 
         } catch (e: InvalidRequestException) {
@@ -75,6 +86,35 @@
         }
 
         return false
+    }
+
+    /**
+     * Opens the measure screen once ARCore has a settled answer. A transient answer is asked for
+     * again, at most retriesLeft more times. After that it is judged as it stands, so only a
+     * device known to be unsupported is refused.
+     */
+    private fun launchWhenChecked(context: Context?, retriesLeft: Int) {
+        val availability = ArCoreApk.getInstance().checkAvailability(getContext())
+        if (availability.isTransient && retriesLeft > 0) {
+            val activity = context as FragmentActivity
+            val retry = Runnable {
+                pendingLaunch = null
+                // The user may have left the screen during the wait.
+                if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                    Timber.w("Measure request dropped, its screen is gone")
+                } else {
+                    launchWhenChecked(activity, retriesLeft - 1)
+                }
+            }
+            pendingLaunch = retry
+            mainHandler.postDelayed(retry, AVAILABILITY_RETRY_DELAY_MS)
+            return
+        }
+
+        if (isArSupported(availability)) {
+            val intent = Intent(context, ARMeasureActivity::class.java)
+            ActivityResultHelper.startForResult(context as FragmentActivity, intent, REQUEST_CODE, this)
+        }
     }
 
     /**
@@ -93,7 +133,7 @@
             if (length != null) {
                 // "%.0f" rounds to whole centimetres, so 123.6 becomes "124". The event is
                 // dispatched on the main thread.
-                Handler(Looper.getMainLooper()).post { sendEvent("%.0f".format(length)) }
+                mainHandler.post { sendEvent("%.0f".format(length)) }
             }
         }
     }
@@ -108,5 +148,15 @@
          * Ties the result delivered to onActivityResult to the launch made in handleAction.
          */
         const val REQUEST_CODE = 31496
+
+        /**
+         * Pause before asking ARCore again while it is still checking the device.
+         */
+        private const val AVAILABILITY_RETRY_DELAY_MS = 200L
+
+        /**
+         * Retries after the first look, which makes the wait about two seconds at most.
+         */
+        private const val MAX_AVAILABILITY_RETRIES = 10
     }
 }
